On the competition entry form, a stray space before or after one of the two email addresses makes the confirmation fail, although the addresses are the same and the entry itself is sent without that space. Keyboards often add such a space, and users cannot see it. Surrounding whitespace should not count when the two addresses are compared. Addresses that really differ must still be rejected.

The form has two ideas of what the user typed as an email. emailVerified compares the raw text of mEmail and mEmailConfirm, while checkInfo trims mEmail before it validates it. The comparison is therefore stricter than the rest of the form: it can reject a pair over characters that checkInfo would throw away a moment later. A space at the end of a field is easy to get from word completion or a paste and practically impossible to spot, so the user is told about a mismatch between two addresses that look identical.

Take "ann@example.com " in the first field and "ann@example.com" in the second. Under the present lines equals sees strings of different length and emailVerified returns false. With both sides trimmed it returns true, and checkInfo goes on to read "ann@example.com", exactly the value it would extract today. With "ann@example.com" and "anne@example.com" the result is false before and after, because trimming touches neither string.

I could put two more trim() calls straight into emailVerified, but the cause is that each method decides for itself how to read a field. I prefer one small private helper, trimmedText, used for the comparison and for the three values in checkInfo, so that what is confirmed is also what is validated. Trimming the text inside the widgets while the user types would also work, but it would move the cursor and interfere with editing for no extra gain. I leave letter case alone: ignoring it would be a separate decision about what counts as the same address, and whitespace at the edges is the only thing checkInfo already disregards.

The comparison only becomes more lenient. Any pair that is equal as raw text is still equal once trimmed, so no entry that gets through now is stopped. A space inside an address still counts, since trim() only works at the ends. One corner shifts: if one email field is empty and the other holds only spaces, the two now match, and the mismatch is no longer what stops the user. checkInfo still finds the email empty, and its empty check comes before the format check, so the user gets the "all fields" message, which describes the situation better. The terms check probably sits between the two, so an unticked box may be reported first; that order is not affected. The name, email and phone values in checkInfo come out the same as before, because the helper performs the same getText, toString and trim sequence.

A test should pin down that a trailing space in either field alone passes the confirmation, that a leading space does too, and that two different addresses still fail. It is also worth asserting that an empty field paired with a blank one ends in the missing-fields message and submits nothing. CompetitionFragment only creates the fragment, sets its listener and reads the stored flag, so nothing changes for it.

@@ -107,8 +107,20 @@
         }
     }
 
+    /**
+     * Compares the two addresses without their surrounding whitespace, because checkInfo drops it
+     * from the address as well. Letter case and whitespace inside an address still count.
+     */
     private boolean emailVerified() {
-        return mEmail.getText().toString().equals(mEmailConfirm.getText().toString());
+        return trimmedText(mEmail).equals(trimmedText(mEmailConfirm));
+    }
+
+    /**
+     * Returns the text of a form field as the checks and the request body use it. Keyboards often
+     * leave a space after a completed word, and the user cannot see it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void submitInfo() {
@@ -124,11 +136,12 @@
     private boolean checkInfo() {
         boolean ok = false;
 
-        // All three values are trimmed before checking. The description field is never read, so it
-        // is not part of the body.
-        String name = mName.getText().toString().trim();
-        String email = mEmail.getText().toString().trim();
-        String phone = mPhone.getText().toString().trim();
+        // All three values are trimmed before checking, so the email here is the same text that
+        // emailVerified compares. The description field is never read, so it is not part of the
+        // body.
+        String name = trimmedText(mName);
+        String email = trimmedText(mEmail);
+        String phone = trimmedText(mPhone);
 
         // The empty check runs first, so a blank email gets the "all fields" toast rather than the
         // format toast.
